The combo indicator beside the crosshair draws every slot with the empty texture first and then paints the full texture on top when the slot is active. Wherever the full icon has transparent or semi-transparent pixels, the empty icon shows through, so an active slot looks like a blend of both states rather than the full icon alone. The slot position and size numbers are also repeated in six draw calls, which makes the layout hard to change. Each slot should show exactly one state, and the three-slot layout should be defined in one place.

Today the handler sets up blending and then makes six blit calls. The first three draw stambarempty.png at the top, middle and bottom slot positions. The next three are each guarded by a display procedure and draw stambarfull.png at the same positions again. The comment in the middle of that block says so plainly: the full icon is painted over the empty one, and the empty texture stays visible only where the procedure returns false.

That reasoning only holds if the full icon is fully opaque. The blend function multiplies the incoming color by source alpha and the existing color by one minus source alpha. Any pixel of stambarfull.png with alpha below one therefore mixes with the empty icon beneath it. A fully transparent pixel, such as a corner outside a rounded or irregular shape, lets the empty icon show through unchanged. The file's own blend comment says that transparent texture pixels let what lies behind show through, and for active slots what lies behind is the empty icon the handler has just drawn. The cause is structural. The handler draws every slot empty before it checks any state and then only layers two textures, so a filled slot can look like the full icon alone only when that icon is fully opaque.

The fix is to decide the state of a slot before drawing it, and then to draw it once with the matching texture. I want that choice to live in a small private helper that takes the pose stack, the position and a boolean, picks the full or empty texture, binds it and blits an 8 by 8 quad. Whatever lies behind the HUD still shows through transparent pixels, which is what the blend setup is for, but the other state of the same slot no longer does.

I also want to stop writing out posX + 9 and posY - 13, - 4 and + 5 by hand six times. The comment already explains the layout: slots are 8 by 8 and 9 apart vertically. I turn that into a few private constants for the slot size, the vertical spacing, the horizontal offset from center and the top slot's vertical offset. The three display results go into a boolean array ordered top to bottom, and a loop places slot i at the top offset plus i times the spacing. A table of textures or a per-slot procedure callback would also work, but the procedures are plain static methods taking a Player, and an array of three booleans reads more simply than method references for three fixed slots.

The order of the procedure calls is something I keep. Today ComboCounter3DisplayConditionProcedure runs first, then ComboCounter2DisplayProcedure, then ComboCounter1DisplayConditionProcedure, and that is the order in which the array initializer evaluates them. Each procedure still runs once per frame and still receives the same entity, which may be null before a player exists, as the existing comment notes. The mapping of procedure to slot stays the same: 3 goes to the top, 2 to the middle, 1 to the bottom. The render state setup before the slots and the reset after them are not touched.

Take the example window from the comments, 1920 by 1080. posX is 960 and posY is 540. Under the present lines the slots sit at x 969 and y 527, 536 and 545. Under the new lines x is 960 plus 9, which is 969, and y is 540 minus 13 plus i times 9, which gives 527, 536 and 545 for i equal to 0, 1 and 2. So the positions stay exactly the same and the example comment remains true. Now take a frame where only ComboCounter2 returns true. Today that frame makes four blits: three empty icons and one full icon over the middle one. Under the new lines it makes three blits, empty at 527, full at 536 and empty at 545, and the middle slot shows only the full texture.

The only visible difference for a player is in slots that are active. If stambarfull.png is fully opaque at every pixel, the output is pixel-identical to today. If it has any transparency, the empty icon no longer bleeds through it. Inactive slots look the same as before, since they were and still are a single empty blit over the game view.

Other parts need matching updates. The class header comment describes the empty-then-full overdraw and has to describe the single draw per slot instead. The comment in the middle of the drawing code about painting the full icon over the empty one goes away, along with the code it describes. The helper takes a PoseStack, so that type needs an import. event.getPoseStack() already returns one, so the calls themselves need no conversion.

A test, or a manual check in a test world, should cover a few things. The three slots should still land at 527, 536 and 545 in a 1080-pixel-high window. An active slot should show only the full texture when that texture has transparent pixels. With all three procedures false, exactly three empty icons should appear. Each procedure should still be called once per frame with a null entity before a player joins.

@@ -1,14 +1,15 @@
 /*
  * Draws a three-slot combo indicator beside the window center on every client RenderGuiEvent.Pre.
- * First all three slots are drawn with the empty texture. Then each slot whose display procedure
- * returns true is drawn again with the full texture in the same spot: ComboCounter3 fills the top
- * slot, ComboCounter2 the middle one and ComboCounter1 the bottom one. Render state is set before
- * the icons and set back after them.
+ * Each slot is drawn exactly once: with the full texture when its display procedure returns true
+ * and with the empty texture otherwise. ComboCounter3 decides the top slot, ComboCounter2 the
+ * middle one and ComboCounter1 the bottom one. Render state is set before the icons and set back
+ * after them.
  */
 package net.mcreator.mmjproject.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mmjproject.procedures.ComboCounter1DisplayConditionProcedure;
 import net.mcreator.mmjproject.procedures.ComboCounter2DisplayProcedure;
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ComboCounterOverlayOverlay {
+	// Each slot is 8 by 8, and the slots are 9 apart vertically, which leaves a one-pixel gap
+	// between them.
+	private static final int SLOT_SIZE = 8;
+	private static final int SLOT_SPACING = 9;
+	private static final int SLOT_OFFSET_X = 9;
+	private static final int TOP_SLOT_OFFSET_Y = -13;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -48,26 +56,10 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmjproject:textures/screens/stambarempty.png"));
-		// Each slot is 8 by 8, and the slots are 9 apart vertically, which leaves a one-pixel gap
-		// between them.
-		Gui.m_93133_(event.getPoseStack(), posX + 9, posY - 13, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmjproject:textures/screens/stambarempty.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 9, posY - 4, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmjproject:textures/screens/stambarempty.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 9, posY + 5, 0, 0, 8, 8, 8, 8);
-		// The full icon is painted over the empty one, so the empty texture stays visible only
-		// where the procedure returns false.
-		if (ComboCounter3DisplayConditionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mmjproject:textures/screens/stambarfull.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 9, posY - 13, 0, 0, 8, 8, 8, 8);
-		}
-		if (ComboCounter2DisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mmjproject:textures/screens/stambarfull.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 9, posY - 4, 0, 0, 8, 8, 8, 8);
-		}
-		if (ComboCounter1DisplayConditionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mmjproject:textures/screens/stambarfull.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 9, posY + 5, 0, 0, 8, 8, 8, 8);
+		// Slot states from top to bottom; the procedures run in the order 3, 2, 1.
+		boolean[] filled = {ComboCounter3DisplayConditionProcedure.execute(entity), ComboCounter2DisplayProcedure.execute(entity), ComboCounter1DisplayConditionProcedure.execute(entity)};
+		for (int i = 0; i < filled.length; i++) {
+			drawSlot(event.getPoseStack(), posX + SLOT_OFFSET_X, posY + TOP_SLOT_OFFSET_Y + i * SLOT_SPACING, filled[i]);
 		}
 		// m_69458_ gets true to pair with the false given at the start, and the color is reset, so
 		// the settings made above are undone once the icons are drawn.
@@ -77,4 +69,12 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws one slot with a single texture, so the empty icon never shows through the
+	// transparent pixels of the full one.
+	private static void drawSlot(PoseStack poseStack, int x, int y, boolean filled) {
+		String texture = filled ? "mmjproject:textures/screens/stambarfull.png" : "mmjproject:textures/screens/stambarempty.png";
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
 }
